The conversation list goes stale while it is open. The names, unread counts and last messages are read when the screen comes to the front and never again, so a message that arrives while the user is looking at the list does not show up until they leave the screen and return. A first message from someone new stays invisible in the same way. The list should catch up by itself within a couple of seconds while it is in front, and do no such work once it is not. Tapping a row must still open the conversation that row shows.

The whole content of this screen is produced in onResume. It clears conversations and rows, walks the values of getAllConversations, adds each conversation with its row, and calls notifyDataSetChanged once. Both lists are private and nothing else fills them, so between one onResume and the next they are a frozen picture. For a list whose point is to show unread counts and last messages, that is wrong exactly when the user is most likely to be waiting for something.

Take a conversation with alice, assuming her nickname is also alice, with nothing unread and "hi" as the last message. On resume its row is name "alice" and text "hi". Now "lunch?" arrives while the list is in front. Under the present lines the row still says "alice" and "hi", however long the user waits, because the strings were copied into the map at resume. Under the new lines the next pass builds a row whose name comes from chat_unread with a count of 1, if the chat library counts the message as unread, and whose text is "lunch?". That differs from the row on screen, so the list is redrawn within two seconds.

The second case is a conversation that does not exist yet, or has no last message and is therefore skipped by the loop. Today it stays absent until the next resume. Calling notifyDataSetChanged again would not help in either case, since the adapter would only reread the same old rows. The reading itself has to be repeated, so I move the loop out of onResume into a method of its own, refreshConversations, that can run more than once per visit.

What triggers it is the real choice. A notification from the chat library on each new message would be more immediate, but how the rest of the app already consumes incoming messages would have to be checked first, because a second consumer could interfere with it. Unread counts can probably also change without a new message. Rereading on a timer depends only on calls this screen already makes. I use a Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which is 2000. The cost is one pass over the conversations every two seconds, probably all in memory.

The timer must not outlive the visible screen. onResume runs the Runnable directly, so the first fill still happens synchronously there, and onPause removes the pending callback. A paused activity therefore does no polling and is not held by a queued Runnable. The conversation screen test builds this activity with Robolectric and setup, so having the rows ready as soon as onResume finishes matters there too.

Redrawing every two seconds when nothing has happened would be wasteful, so each pass collects into two fresh local lists and compares them with the ones in use. If both are equal it returns without touching the adapter. I compare the conversations as well as the rows, because two different users could yield identical display strings, and a tap would then lead to the wrong one. If the library hands out new conversation objects on each call, the comparison probably fails and the list merely redraws.

When something has changed, I clear and refill the existing lists instead of assigning new ones. The SimpleAdapter is constructed with rows itself and keeps that instance. Both lists are replaced together on the main thread before notifyDataSetChanged, so a position still indexes a conversation and its own row. The loop walks the library's collection more often than before, and whether that collection may be altered from another thread during the walk still has to be checked.

A test should resume the activity, add a message to a conversation, advance the main looper by two seconds and expect the new text and count in the row. A second case should add a conversation that was absent at resume and check that tapping its row opens that user. A third should pause the activity, change a conversation, advance the looper and see the rows unchanged until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat conversations that hold at least one message and routes a tap by the
- * conversation's user name. onResume refills two parallel lists, the conversations and their
- * display rows, so a list position indexes both. The names of the local message boxes from
+ * conversation's user name. Two parallel lists, the conversations and their display rows, are
+ * brought up to date in onResume and regularly from then until onPause, always together, so a
+ * list position indexes both. The names of the local message boxes from
  * InvitationMessageProxy, ZurenquanMessageProxy and JiebanMessageProxy open their own activities,
  * and any other name opens ChatActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
+	/** Time between two readings of the conversations while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	/** Started by onResume, posts itself again until onPause removes it. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshConversations();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +72,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		conversations.clear();
-		rows.clear();
+		refresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/** Reads the conversations anew and redraws the list if anything it shows has changed. */
+	private void refreshConversations() {
+		List<EMConversation> currentConversations = new ArrayList<EMConversation>();
+		List<Map<String, String>> currentRows = new ArrayList<Map<String, String>>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			// Conversations without a last message are skipped, since the row shows that message's
 			// text.
@@ -73,9 +98,17 @@
 			// plain name is shown.
 			row.put("name", unread > 0 ? getString(R.string.chat_unread, name, unread) : name);
 			row.put("text", conversation.getLastMessage().getBody().getMessage());
-			conversations.add(conversation);
-			rows.add(row);
+			currentConversations.add(conversation);
+			currentRows.add(row);
 		}
+		if (currentRows.equals(rows) && currentConversations.equals(conversations)) {
+			return;
+		}
+		// The adapter holds on to rows itself, so the lists are refilled and not replaced.
+		conversations.clear();
+		conversations.addAll(currentConversations);
+		rows.clear();
+		rows.addAll(currentRows);
 		adapter.notifyDataSetChanged();
 	}
 
